Tidy how `bindView` in the person grid adapter looks up configured values. Every section overwrites one shared `key` field and spells out the same map lookup again, and the icon address and title keys are each resolved in two places. The click handler also reads that shared field when the user taps, so a tile's action can be looked up under a key set by a later bind, while its title still follows the tile's own configuration. Each lookup should be stated once, and a tap should use the key its tile was bound with. What the grid displays must stay the same.

The binding code walks through font size, title, count, icon, background and click action. Each section assigns `key` from `StringUtil.getConfigKey` and then reads the row with `String.valueOf(data.get(key))`. That expression occurs twelve times, and a thirteenth variant uses `tilteKey`. Because `key` is a field with a new meaning in every section, I can only understand a given read by finding the assignment nearest above it.

The field is more than untidy. The click listener computes `action` from `data.get(key)` when the tap happens, not when the tile is bound. The row map and `buttonList` are captured by the listener, but `key` is whatever the adapter last stored there. It works today because the onClick section is the last to assign the field, so after a complete bind it holds the onClick key. That is a dependency on section order that nothing in the code states.

It stops holding once the configuration changes. The fragment keeps its adapter in a field and hands it a model through `setmConfigModel`, so a second model on the same adapter is at least possible. Say the first configuration resolves onClick to `action` and the second to `jump`, and a tile was bound under the first with the row title `Leave` and `action` equal to `openRSView:leave`. If another tile is then bound under the second, the field holds `jump`. Tapping the first tile before it is rebound reads a missing entry, gets the text `null`, and calls `setOnclick` with `null` and `Leave`. With the key captured per bind, the same tap reads `openRSView:leave` and goes to `getConfigInfo` with `Leave`. This is the one difference a caller could notice.

So I drop the field and give each section its own local key, named after what it looks up. The two keys the listener needs, `titleKey` and `onClickKey`, are final so the anonymous class can capture them. The title key is then resolved once per bind and serves both the label and the item id, which makes the misspelt `tilteKey` unnecessary.

The repeated read goes into a small private helper, `getText`, which takes the row and a key and returns `String.valueOf(data.get(key))`. It deliberately keeps the odd part of that expression: a missing entry gives the four-letter text `null`, not a null reference. A row without a title shows `null` today and still will. Turning that into an empty string may be worth doing, but it alters what users see and does not belong in a tidy-up, so I put a comment on the helper to make the behaviour explicit.

I considered a helper that takes the configured name, resolves it and returns nothing when no key is configured. It would read more briefly, but the sections do not agree on that case. Font size, count, icon and click check the key before acting, whereas the title is set without any check and the background tag is stored before its check. One rule for all of them would alter the title or the tag, so resolving and reading stay as two steps.

In the icon section both branches resolve `buttonList.iconUrl` and read it the same way; only the destination differs. I read it once, inside the check on the icon type key, and pass `icon` either to `displayImage` or to `getMapV`. With type `1` and an icon value of `a.png`, both the present and the new code call `displayImage` with `a.png`. With type `2` and `mail`, both look up `mail` in the dictionary. Reading the address before testing the type has no effect of its own, since it is only a map lookup.

For the background, the same text is used as the tag, in the emptiness test and as the address to load. Holding it in `backgroundUrl` makes it plain that the tag and the requested address are the same string, which is what the tag comment relies on. The tag is still set even when no background key is configured, and the nested conditions stay as they are, including the mix of `StringUtil.isEmpty` and `TextUtils.isEmpty`, because I should not assume the two treat the text `null` alike.

In the listener I still read the action from the row at tap time and only fix the key. Capturing the action text at bind would be shorter, but a row map modified after binding would then give a stale action, which is a separate change in behaviour.

A test should bind a tile under one configuration, bind another under a configuration with a different onClick key, tap the first and expect its own action. It should also pin the `null` label for a row without a title and both icon branches. I assume `getConfigKey` depends only on its argument, which is probably so but worth a quick check, since the title key is now resolved at bind time only.

@@ -92,7 +92,10 @@
         return convertView;
     }
     
-    private String key;
+    // A row with no value under the key gives the text "null", not a null reference.
+    private static String getText(Map<String, Object> data, String key) {
+        return String.valueOf(data.get(key));
+    }
     
     private void bindView(int pos , final ViewHolder holder) {
         final Map<String, Object> data = dataList.get(pos);
@@ -102,20 +105,20 @@
             return;
         }
 
-        key = StringUtil.getConfigKey(buttonList.fontSize);
-        if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(String.valueOf(data.get(key)))){
+        String fontSizeKey = StringUtil.getConfigKey(buttonList.fontSize);
+        if (!StringUtil.isEmpty(fontSizeKey) && !StringUtil.isEmpty(getText(data, fontSizeKey))){
 
             // Float.parseFloat throws NumberFormatException on a size that is not a number.
-            holder.tv_appname.setTextSize(Float.parseFloat(String.valueOf(data.get(key))));
-
-        }
-
-        key = StringUtil.getConfigKey(buttonList.title);
-        holder.tv_appname.setText(String.valueOf(data.get(key)));
-
-        key = StringUtil.getConfigKey(buttonList.hintCount);
-        if (!StringUtil.isEmpty(key)){
-            String hintCount = String.valueOf(data.get(key));
+            holder.tv_appname.setTextSize(Float.parseFloat(getText(data, fontSizeKey)));
+
+        }
+
+        final String titleKey = StringUtil.getConfigKey(buttonList.title);
+        holder.tv_appname.setText(getText(data, titleKey));
+
+        String hintCountKey = StringUtil.getConfigKey(buttonList.hintCount);
+        if (!StringUtil.isEmpty(hintCountKey)){
+            String hintCount = getText(data, hintCountKey);
 
             // A count of "0" or an empty value hides the badge.
             if ("0".equals(hintCount) || StringUtil.isEmpty(hintCount)){
@@ -138,33 +141,31 @@
         }
 
 
-        key = StringUtil.getConfigKey(buttonList.iconType);
+        String iconTypeKey = StringUtil.getConfigKey(buttonList.iconType);
         // With no iconType key configured the icon is not touched, so a recycled cell keeps its
         // earlier icon.
-        if (!StringUtil.isEmpty(key)){
-            if ("1".equals(String.valueOf(data.get(key)))){
-
-                key = StringUtil.getConfigKey(buttonList.iconUrl);
-                ImageLoader.getInstance().displayImage(String.valueOf(data.get(key)), holder.iv_appicon, MyApplication.options);
+        if (!StringUtil.isEmpty(iconTypeKey)){
+            String icon = getText(data, StringUtil.getConfigKey(buttonList.iconUrl));
+            if ("1".equals(getText(data, iconTypeKey))){
+                ImageLoader.getInstance().displayImage(icon, holder.iv_appicon, MyApplication.options);
             }else {
                 //内置图片字典
-                key = StringUtil.getConfigKey(buttonList.iconUrl);
-                holder.iv_appicon.setBackgroundResource(dictionaries.getMapV(String.valueOf(data.get(key))));
-
+                holder.iv_appicon.setBackgroundResource(dictionaries.getMapV(icon));
             }
         }
         
-        key = StringUtil.getConfigKey(buttonList.background);
+        String backgroundKey = StringUtil.getConfigKey(buttonList.background);
+        String backgroundUrl = getText(data, backgroundKey);
         // The expected image URL is stored on the view, keyed by the view's own id, before
         // loading, so the async callback can compare against it.
-        holder.gridview_item.setTag(R.id.gridview_item, String.valueOf(data.get(key)));
-        if (!StringUtil.isEmpty(key)){
-            if (!TextUtils.isEmpty(String.valueOf(data.get(key)))){
+        holder.gridview_item.setTag(R.id.gridview_item, backgroundUrl);
+        if (!StringUtil.isEmpty(backgroundKey)){
+            if (!TextUtils.isEmpty(backgroundUrl)){
 
                 // Clears the old background, so a recycled tile does not show the previous row's
                 // image while the new one loads.
                 holder.gridview_item.setBackground(null);
-                ImageLoader.getInstance().loadImage(String.valueOf(data.get(key)), MyApplication.options, new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(backgroundUrl, MyApplication.options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -195,19 +196,18 @@
             }
         }
 
-        key = StringUtil.getConfigKey(buttonList.onClick);
-        if (!StringUtil.isEmpty(key)){
-            if (!TextUtils.isEmpty(String.valueOf(data.get(key)))){
+        final String onClickKey = StringUtil.getConfigKey(buttonList.onClick);
+        if (!StringUtil.isEmpty(onClickKey)){
+            if (!TextUtils.isEmpty(getText(data, onClickKey))){
 
                 holder.gridview_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        String action = String.valueOf(data.get(key));
-                        String tilteKey = StringUtil.getConfigKey(buttonList.title);
+                        String action = getText(data, onClickKey);
                         // The value passed as the item id is the row's title, read through the
                         // title key.
-                        String itemId = String.valueOf(data.get(tilteKey));
+                        String itemId = getText(data, titleKey);
                         // Any action containing "openRSView" goes to getConfigInfo; all other
                         // actions go to setOnclick.
                         if (action.contains("openRSView")){
